The soft keyboard helpers can pop the keyboard up and hide it, but nothing deals with what happens while it is open. In a window that does not shrink for the keyboard, an input bar at the bottom ends up behind it, and the user types blind. A page should be able to ask that a given view stays just above the keyboard while it is open and returns to its place when it closes, until the page says it is done. Views that are already clear must not move, and existing helpers must behave as today.

The soft keyboard part of this class works in one direction only. hideSoftKeyboard sends hideSoftInputFromWindow to the input method, and the helper right after it gives an input field focus and pops the keyboard up. Both are single requests: nothing here reads back whether the keyboard is open or how much of the window it covers, so a page that opens it has no help in keeping its input bar in sight.

That gap matters for a real caller. The live room fragment asks for focus on its message field through this class, so a keyboard appears over a page that also shows chat and gifts. Whether that page shrinks for the keyboard depends on its window flags and soft input mode, which I still have to check. In a window that does not shrink, a bar at the bottom edge is simply covered.

The platform gives me one signal that works without a newer insets API: getWindowVisibleDisplayFrame on the decor view. It reports the part of the screen not covered by system windows, and its bottom edge rises when the keyboard opens. A global layout listener on the decor view's ViewTreeObserver is the natural moment to read it, because by then the views have their new positions and can be compared with the frame.

The frame alone does not say what covers the bottom. A navigation bar also makes it shorter than the window, and a bar must not jump because of that. I therefore count the covered strip as a keyboard only if it is higher than a sixth of the decor view's height. On a window 1920 px high the limit is 320, so a 144 px navigation bar is ignored and an 840 px keyboard is recognised. It is a heuristic, but a proportion adapts to screen size better than a fixed pixel count.

For moving the view, the class suggests its margin helpers, since raising the bottom margin looks like the obvious tool. I decide against it. They change LayoutParams only when these are MarginLayoutParams, so some views would silently stay covered. A bottom margin also moves a view only if its parent anchors it to the bottom. Where it does not, the view stays put, the next layout still finds it covered, and the margin would grow again and again.

A translation has neither problem. It works with any LayoutParams, leaves siblings where they are, and does not itself ask for another layout pass, so the listener cannot drive itself in a circle. The cost is that content above the bar does not shrink along with it. For a bar over a video or a message list that is acceptable, and a page that wants everything resized still has the window's own resize mode.

The amount to move is the overlap between the view and the keyboard, not the keyboard's height. This is what keeps already clear views still. If the window does shrink, the view's bottom edge already sits at or above the top of the keyboard, the overlap is zero or negative, and Math.max turns it into no movement. Shifting by the full height would push such a bar up a second time.

Here are concrete values. The window starts at the top of the screen and is 1920 px high, the bar's bottom edge rests at 1920, and the visible frame ends at 1080 with the keyboard open. Today the class offers nothing that reacts, so the bar stays at 1920 with 840 px of keyboard over that area. With the new helper the keyboard's top is 1080, the lift becomes 840, and the bar's bottom edge lands exactly at 1080.

The next layout pass is where a careless version goes wrong. The bar is now measured at 1080, which looks clear, and a plain comparison would drop it behind the keyboard again. So the follower remembers its present lift and adds it back: 1080 plus 840 gives the resting edge of 1920, the result is 840 once more, and nothing changes. If a suggestion strip raises the keyboard's top to 980, the same sum gives 940 and the bar moves by the extra 100.

Screen coordinates are needed on both sides of the comparison. The visible frame is expressed in screen terms, while a view's own top and bottom are relative to its parent. A small private helper next to the measuring method adds the height to the position from getLocationOnScreen and serves both the decor view and the followed view. This also keeps the sum right when the window does not start at the top of the screen, as in split screen.

The remembered lift has to live somewhere, and the comment at the head of the class promises that only the id counter outlives a call. A static map of views would break that and could hold on to closed pages. I return a small object per followed view instead, which owns the lift and has a stop method. The comment then needs to say that this object keeps state, because the old sentence would no longer be accurate.

Stopping has to do two things: take the listener off the observer, and put the view back if it is lifted at that moment. A fragment can lose its view while the activity and its decor view live on, so without stop the listener would keep the old view reachable. On the starting side I run the check once straight away, so a view registered while the keyboard is already open does not wait for the next layout.

Some limits belong in the comments. In adjustNothing mode the visible frame probably does not change, so there is nothing to follow. In adjustPan mode the system moves the window itself, and the two movements may add up, so that combination has to be tried on a device before anyone uses it. A caller's own translation is respected because I apply only the difference, but code that sets translationY while the view is lifted would upset the bookkeeping, so the comment rules that out.

A test should pin down the arithmetic with a decor view and a bar at known positions: the 840 px case, a second layout pass with no further movement, a navigation bar that causes none, a bar already above the keyboard, and the return to the original translation both on closing and on stop. A non-zero starting translation belongs there too. The existing helpers keep their signatures and bodies, with setRightPx standing unchanged just ahead of the new class, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * measuring, transitions, status bar color, soft keyboard, clipboard, click listeners and margins.
  * The margin helpers change LayoutParams only when they are MarginLayoutParams. The dp variants
  * convert through UIUtil.dip2px; setTopDp and setBottomDp take the context for that from
- * MintToolsHelper. Apart from the id counter, no state is kept between calls.
+ * MintToolsHelper. Apart from the id counter, no static state is kept between calls; the
+ * KeyboardFollower returned by keepAboveKeyboard holds the state of its one view until stopped.
  */
 package com.netease.mint.tools;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,12 @@
      * Next id to hand out; starts at 1 and stays within 1..0x00FFFFFF.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * A strip covered at the bottom of a window counts as the soft keyboard only when it is higher
+     * than the window height divided by this; a navigation bar is lower.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 6;
 
     /**
      * 生成一个不与 aapt 资源 id 冲突的 view id
@@ -85,6 +94,15 @@
     }
 
     /**
+     * view 底边的屏幕纵坐标（px），包含 translation
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    /**
      * 返回动画：上一页从左滑入，当前页向右滑出
      */
     public static void backAnimation(Activity activity) {
@@ -125,6 +143,33 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 键盘弹出时把 view 移到键盘上方，键盘收起后回到原位；未被遮住的 view 不移动。
+     * 不适用于 adjustNothing 和 adjustPan 的窗口
+     *
+     * @return 页面不再需要时调用其 stop()
+     */
+    public static KeyboardFollower keepAboveKeyboard(Activity activity, View view) {
+        View decorView = activity.getWindow().getDecorView();
+        KeyboardFollower follower = new KeyboardFollower(decorView, view);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+        // The keyboard may be open already, so the first check does not wait for a layout.
+        follower.onGlobalLayout();
+        return follower;
+    }
+
+    /**
+     * 键盘顶边的屏幕纵坐标（px），键盘未显示时返回 -1
+     */
+    private static int getKeyboardTop(View decorView) {
+        // The visible frame is in screen coordinates, so it is compared with the window's bottom
+        // edge on the screen.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = getBottomOnScreen(decorView) - visibleFrame.bottom;
+        return covered > decorView.getHeight() / KEYBOARD_MIN_HEIGHT_DIVISOR ? visibleFrame.bottom : -1;
     }
 
     /**
@@ -247,4 +292,55 @@
             ((ViewGroup.MarginLayoutParams) params).rightMargin = px;
         }
     }
+
+    /**
+     * Keeps one view above the soft keyboard; created by keepAboveKeyboard. The view is moved by
+     * translation, so its LayoutParams and its siblings are not touched. Other code must not set
+     * the view's translationY while it is lifted.
+     */
+    public static final class KeyboardFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mDecorView;
+        private final View mView;
+
+        /**
+         * How far the view is moved up at present (px); 0 when it rests in its own place.
+         */
+        private int mLift;
+
+        private KeyboardFollower(View decorView, View view) {
+            mDecorView = decorView;
+            mView = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int lift = 0;
+            int keyboardTop = getKeyboardTop(mDecorView);
+            if (keyboardTop >= 0) {
+                // Adding the present lift gives the bottom edge the view has at rest, so repeated
+                // layouts come to the same result.
+                int restBottom = getBottomOnScreen(mView) + mLift;
+                lift = Math.max(0, restBottom - keyboardTop);
+            }
+            applyLift(lift);
+        }
+
+        /**
+         * 停止跟随键盘，并让 view 回到原位
+         */
+        public void stop() {
+            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyLift(0);
+        }
+
+        private void applyLift(int lift) {
+            if (lift == mLift) {
+                return;
+            }
+            // Only the difference is applied, which keeps a translation the view had before.
+            mView.setTranslationY(mView.getTranslationY() + mLift - lift);
+            mLift = lift;
+        }
+    }
 }
